When a products config is built with a selectedProduct that lands on an empty slot, it fails with "selectedProduct should point to a valid product" and nothing more. Standard, Discount and WinBack all use that same sentence, so the exception text does not say which kind of config was rejected, which position was requested, or which positions would have worked. This hurts most when the config is rebuilt from a parcel. Please make the failure message carry those details for all three variants. What is accepted or rejected, and the exception type, must not change.

Each of the three variants guards its construction with the same require call, which throws IllegalArgumentException when products.getProductAt(selectedProduct) is EmptyProduct. The condition is right. The weakness is the message, which is one fixed sentence repeated word for word in Standard, Discount and WinBack. It states the rule that was broken, but leaves out every value that was involved in breaking it.

That matters because two independent inputs can cause the failure. Either the caller picked the wrong position, or the products have fewer filled slots than the caller expected. The comment on Standard says that the check runs on construction, copy and parcel reads alike, and the one on WinBack says that its products are only built from a parcel. On a parcel read, the code that chose the position may be far from the stack trace, so the message is often the only evidence of what the config held. Several factories construct Standard and Discount configs, and SubscriptionType rebuilds all three variants through their CREATORs, so the stack trace does not always lead to the origin of a bad value.

I want the message to name the variant, the rejected position and the positions that hold a real product. The last part is what separates the two causes. If the list contains other positions, the selection is the likely mistake. If it is empty, the products themselves are unusable and no selection could have passed, so I give that case its own wording instead of printing an empty list.

Take Standard with products from Products.Standard.create, whose third slot is EmptyProduct according to the comment there, and a selectedProduct that resolves to that slot. Assuming the constants of Position are FIRST, SECOND and THIRD, the present text is "selectedProduct should point to a valid product". The new text is "selectedProduct should point to a valid product, but ProductsConfig.Standard got THIRD, which is empty; valid positions are FIRST, SECOND". With the default SECOND the condition holds both before and after, so nothing is thrown and no message is built.

I put the wording in one private top-level function, invalidSelectionMessage, because three hand-written copies of a longer text would soon drift apart. I considered moving the whole check into that function, but I prefer to leave each require condition where it is. The rule then stays readable in every init block, and it is obvious that only the text changes. The function receives a predicate from position to Boolean, so each variant asks its own narrowed products type and the function needs no knowledge of Products. The variant is passed as a plain string such as "ProductsConfig.Discount", which reads the same everywhere and needs no reflection.

The function walks over Position.values() and so calls getProductAt for positions that nobody selected. This happens only inside the lazy message lambda of require, so a valid config pays nothing for it. The one thing to confirm is that getProductAt returns normally for every Position constant. It probably does, since selectedProduct may be any of them, but if it threw for one, that exception would replace the intended one.

I keep the existing sentence as the beginning of the new message, so anything that searches logs for it still finds a match. Code that compares the complete message for equality would notice the difference, which is inherent in the request. The exception type stays IllegalArgumentException, because require still throws it. I also extend the comments on the three init blocks to say what the message reports.

A test should build each variant with an empty selected slot and assert that the IllegalArgumentException message contains the variant name, the rejected position and exactly the filled positions. Another case should use products whose slots are all EmptyProduct and expect the wording that no position is valid. A WinBack parcel whose selected slot is empty is worth covering as well, since that is the path where the values are hardest to recover. Finally, a valid selection should still construct without an exception.

@@ -16,6 +16,25 @@
 import app.subscription3.SubscriptionState
 import app.subscription3.TrialProvider
 import app.pool.CollectionUtils
+
+/**
+ * Builds the message for a selectedProduct that resolves to EmptyProduct. It names the config
+ * variant, the rejected position and every position that would have been accepted, so that the
+ * exception alone shows whether the selection or the products are at fault.
+ */
+private fun invalidSelectionMessage(
+    variant: String,
+    selectedProduct: Position,
+    isSelectable: (Position) -> Boolean,
+): String {
+    val selectable = Position.values().filter(isSelectable)
+    val hint = when {
+        selectable.isEmpty() -> "these products have no valid position"
+        else -> "valid positions are ${selectable.joinToString { it.name }}"
+    }
+    return "selectedProduct should point to a valid product, " +
+        "but $variant got ${selectedProduct.name}, which is empty; $hint"
+}
 
 sealed interface ProductsConfig : Parcelable {
 
@@ -88,11 +107,14 @@
          * Runs on construction, copy and parcel reads alike, and throws IllegalArgumentException
          * when getProductAt gives EmptyProduct for selectedProduct. For example, with products
          * from Products.Standard.create the third slot is EmptyProduct, so a selectedProduct that
-         * resolves to that slot fails, while the default SECOND passes.
+         * resolves to that slot fails, while the default SECOND passes. The message names the
+         * rejected position and the positions that would pass.
          */
         init {
             require(products.getProductAt(selectedProduct) !is EmptyProduct) {
-                "selectedProduct should point to a valid product"
+                invalidSelectionMessage("ProductsConfig.Standard", selectedProduct) {
+                    products.getProductAt(it) !is EmptyProduct
+                }
             }
         }
 
@@ -170,11 +192,14 @@
 
         /**
          * The same EmptyProduct check as Standard; Products.Discount.create leaves the third slot
-         * empty, so the selection must resolve to the first or second slot.
+         * empty, so the selection must resolve to the first or second slot. The message reports
+         * the same details under this variant's name.
          */
         init {
             require(products.getProductAt(selectedProduct) !is EmptyProduct) {
-                "selectedProduct should point to a valid product"
+                invalidSelectionMessage("ProductsConfig.Discount", selectedProduct) {
+                    products.getProductAt(it) !is EmptyProduct
+                }
             }
         }
 
@@ -230,11 +255,14 @@
 
         /**
          * Because Products.WinBack is only built from a parcel, a selection that points at
-         * EmptyProduct is rejected here while the config is being created or read.
+         * EmptyProduct is rejected here while the config is being created or read. The message
+         * lists the positions that do hold a product, which shows what the parcel contained.
          */
         init {
             require(products.getProductAt(selectedProduct) !is EmptyProduct) {
-                "selectedProduct should point to a valid product"
+                invalidSelectionMessage("ProductsConfig.WinBack", selectedProduct) {
+                    products.getProductAt(it) !is EmptyProduct
+                }
             }
         }
 
